Conductive tools can only be topped up in one way outside of holding: an instant jump to a full charge, which lightning uses. Other sources that should grant part of a charge, such as a bonus of some ticks, have nothing to call. Writing the stored charge directly goes wrong while the tool is accruing, because the ticks counted since the accrual start get added again on top. We want a server-side way to grant a set number of charge ticks. It should count whatever has accrued so far and cap at the tool's maximum. It should not touch an active burst or a broken tool, and it should report whether anything changed.

Right now the charge a tool shows comes from two things. One is the stored value. The other is the time elapsed since an accrual start. That start is either the explicit charge-start timestamp or, if none is set, the end time of a burst that has already expired. `getCurrentCharge` and `stopHolding` each resolve that start on their own, with the same nested checks: an explicit start first, then a burst end that is neither absent nor still in the future, otherwise "not charging". The only other writer that raises charge is `fullyCharge`. It avoids the question by setting the maximum and clearing both timestamps.

The missing piece is a partial grant. If a caller simply raises the stored value while accrual is running, the next read adds the full elapsed time again. Those ticks were part of the displayed charge before the grant, so they get counted twice. A correct grant has to fold the elapsed ticks into the stored value, add the bonus, and then restart accrual at the current game time. Resolving "when did accrual start" is the same step the two existing methods already do. So I am pulling that rule into one private helper that returns the effective start, or -1 when nothing is accruing. `getCurrentCharge`, `stopHolding` and the new grant method will all call it, so the three cannot drift apart. The behaviour of the two existing methods stays exactly as it is. Each still returns early in the same cases and uses the same start.

The new public method takes the stack, the level and a tick count, and returns whether the stored charge changed. It follows the same guards as `startHolding` and `triggerBurst`. It does nothing on the client, for a non-positive amount, for a stack without the modifier, or for a broken tool. It also does nothing while a burst is active. Stored charge is 0 during a burst, and `getCurrentCharge` would show a granted value at once even though the burst is still running. That would make the charge reading misleading. If the tool is already at or above the maximum, it returns false and leaves everything alone.

Otherwise it reads the current charge and adds the grant in long arithmetic, clamped to the maximum, the same way the other sums are done. It writes that as the stored charge. If the helper reports an effective start, accrual was running, so the explicit start is set to the current game time. After that it removes the burst-end timestamp. At this point no burst can be active, so any recorded end has either expired or does not exist. The explicit start now takes over its role as the charging start. The order matters: the helper has to be asked before the burst end is removed.

If nothing was accruing, because stopHolding cleared both timestamps or nothing was ever recorded, the grant only changes the stored value. That matches how `stopHolding` leaves a tool: static until `startHolding` sets a new start. One thing to check is that `startHolding` skips setting a start when stored already meets the maximum. A grant that fills the tool therefore leaves it idle, which is the intended outcome.

An example at level 3, where the maximum is 700. A burst ended at 1000, there is no explicit start, stored is 0, and the time is 1300. `getCurrentCharge` reports 300. Granting 200 stores 500, sets the start to 1300, and clears the burst end. At 1400 the tool reads 500 + 100 = 600. If the stored value had just been bumped to 500 with the old timestamps kept, 1400 would read 500 + 400, clamped to 700. The tool would look fully charged 200 ticks early.

A second example at level 1, where the maximum is 1200. The tool is idle with 1100 stored and gets a grant of 500. It ends at 1200, stays idle, and the method returns true. A second grant then returns false and writes nothing.

Tests should pin down the double-count case above by reading the charge some ticks after a grant made during accrual from an expired burst. They should also cover a grant made during an explicit-start accrual. Beyond that, they should check clamping at the maximum, the false result during an active burst, on a broken tool and for zero ticks, and that `getCurrentCharge` and `stopHolding` give the same values as before for expired, active and absent bursts.

@@ -85,19 +85,53 @@
         stack.remove(ModDataComponents.CONDUCTIVE_BURST_ENDS_AT.get());
     }
 
+    /**
+     * Grants charge on top of whatever has accrued so far, capped at the maximum. Does nothing
+     * during an active burst or on a broken tool.
+     *
+     * @param stack tool carrying the modifier
+     * @param level level providing the game time
+     * @param ticks charge to grant, in game ticks
+     * @return true if the stored charge changed.
+     */
+    public static boolean addCharge(final ItemStack stack, final Level level, final int ticks) {
+        if (level.isClientSide || ticks <= 0 || !hasConductive(stack) || ModularToolDurability.isBroken(stack)) return false;
+        final long gameTime = level.getGameTime();
+        if (isBurstActive(stack, gameTime)) return false;
+
+        final var maximum = getMaximumChargeTicks(stack);
+        final var current = getCurrentCharge(stack, gameTime);
+        if (current >= maximum) return false;
+
+        stack.set(ModDataComponents.CONDUCTIVE_STORED_CHARGE.get(), (int) Math.min(maximum, (long) current + ticks));
+        // The ticks accrued so far are now part of the stored value, so accrual restarts from now
+        // instead of counting them a second time.
+        if (getEffectiveChargeStart(stack, gameTime) >= 0L) {
+            stack.set(ModDataComponents.CONDUCTIVE_CHARGE_STARTED_AT.get(), gameTime);
+        }
+        // No burst is active here, so any recorded end has expired and the explicit start replaces it.
+        stack.remove(ModDataComponents.CONDUCTIVE_BURST_ENDS_AT.get());
+        return true;
+    }
+
+    /**
+     * @return the tick accrual counts from, or -1 when the tool is not charging.
+     */
+    private static long getEffectiveChargeStart(final ItemStack stack, final long gameTime) {
+        final long chargeStartedAt = getChargeStartedAt(stack);
+        if (chargeStartedAt >= 0L) return chargeStartedAt;
+        // With no explicit start time, an expired burst's end time serves as the charging start.
+        // An active or absent burst adds nothing.
+        final long burstEndsAt = getBurstEndsAt(stack);
+        if (burstEndsAt < 0L || burstEndsAt > gameTime) return -1L;
+        return burstEndsAt;
+    }
+
     public static int getCurrentCharge(final ItemStack stack, final long gameTime) {
         final var maximum = getMaximumChargeTicks(stack);
         final var stored = Math.min(maximum, getStoredCharge(stack));
-        long chargingStartedAt = getChargeStartedAt(stack);
-        // With no explicit start time, an expired burst's end time serves as the charging start.
-        // An active or absent burst adds nothing.
-        if (chargingStartedAt < 0L) {
-            final long burstEndsAt = getBurstEndsAt(stack);
-            if (burstEndsAt < 0L || burstEndsAt > gameTime) {
-                return stored;
-            }
-            chargingStartedAt = burstEndsAt;
-        }
+        final long chargingStartedAt = getEffectiveChargeStart(stack, gameTime);
+        if (chargingStartedAt < 0L) return stored;
 
         // A start time in the future counts as zero elapsed.
         final long elapsed = Math.max(0L, gameTime - chargingStartedAt);
@@ -138,16 +172,10 @@
         if (level.isClientSide) return;
 
         final var gameTime = level.getGameTime();
-        long chargingStartedAt = getChargeStartedAt(stack);
         // Same start-time rule as getCurrentCharge, so the value written matches what was
         // displayed.
-        if (chargingStartedAt < 0L) {
-            final var burstEndsAt = getBurstEndsAt(stack);
-            if (burstEndsAt < 0L || burstEndsAt > gameTime) {
-                return; // not charging
-            }
-            chargingStartedAt = burstEndsAt;
-        }
+        final long chargingStartedAt = getEffectiveChargeStart(stack, gameTime);
+        if (chargingStartedAt < 0L) return; // not charging
 
         final var maximum = getMaximumChargeTicks(stack);
         final var stored = getStoredCharge(stack);
